When a policy-table assertion in the add and delete tests fails, the report shows only the mismatched value, such as a row count. It does not show which rows the table holds. Failures should list the actual rows so a wrong insert or delete can be diagnosed without rerunning under a debugger.

The add and delete tests read the policy table through rows() and then check the size, idx, metacode, memload and data values with bare assertEquals and assertNull calls. Suppose DBUtil keeps an extra row, deletes the wrong one or sets a different memload. JUnit then reports only something like "expected: <2> but was: <3>" or "expected: <Y> but was: <null>". To tell which row is wrong I would need to query H2 myself. That is awkward because the named in-memory database is cleared by the DELETEs at the start of the next test.

Every one of these checks already holds the evidence in the local rows vector, a Vector of HashMaps whose toString prints every row and its columns. The most direct help is to attach that dump as the failure message. I use JUnit's Supplier<String> overloads so the string is built only when an assertion fails, and passing tests pay nothing. rows is assigned once in each of these methods, so it is effectively final and the lambdas can capture it. I do not add a shared helper or a new import, because the message is a single concatenation and the two tests only need a distinct prefix.

No check gets weaker. Every expected value and every comparison stays exactly as it is, and only a message argument is added. The added arguments do not make any call ambiguous. assertEquals(1, rows.get(0).get("idx"), ...) still resolves to the Object, Object overload, because a lambda cannot match the String-message variant. The comments around the assertions stay accurate.

Take an example. If delPolicyToDB2 wrongly removed both WORKFLOW rows, the size check today fails with "expected: <2> but was: <1>". After the change, the same failure is prefixed by "policy rows left after deletes: " followed by the surviving row map, whose data is u01;127.0.0.3. That shows at once that the .2 row went missing. In the add test, a wrong memload on the addPolicyToDB2 row would likewise print both rows with their idx and memload values.

@@ -102,14 +102,15 @@
 		assertEquals(ADDED, DBUtil.addPolicyToDB2("AL", "DY", "MP", "u01;127.0.0.2", "note", "admin"));
 
 		Vector<HashMap<String, Object>> rows = rows();
-		assertEquals(2, rows.size());
+		// On failure each message lists the whole table, so the wrong or missing row is visible.
+		assertEquals(2, rows.size(), () -> "policy rows after adds: " + rows);
 		// idx starts at 1. addPolicyToDB rows get metacode "NR" and a null memload, while the
 		// addPolicyToDB2 row gets memload "Y".
-		assertEquals(1, rows.get(0).get("idx"));
-		assertEquals("NR", rows.get(0).get("metacode"));
-		assertNull(rows.get(0).get("memload"));
-		assertEquals(2, rows.get(1).get("idx"));
-		assertEquals("Y", rows.get(1).get("memload"));
+		assertEquals(1, rows.get(0).get("idx"), () -> "policy rows after adds: " + rows);
+		assertEquals("NR", rows.get(0).get("metacode"), () -> "policy rows after adds: " + rows);
+		assertNull(rows.get(0).get("memload"), () -> "policy rows after adds: " + rows);
+		assertEquals(2, rows.get(1).get("idx"), () -> "policy rows after adds: " + rows);
+		assertEquals("Y", rows.get(1).get("memload"), () -> "policy rows after adds: " + rows);
 	}
 
 	@Test
@@ -124,9 +125,10 @@
 		assertEquals("", DBUtil.delPolicyToDB("AL", "DY", "MP", "u01;127.0.0.4", "", "a1"));
 		assertEquals("", DBUtil.delPolicyToDB2("AL", "DY", "MP", "ignored", "", "a1"));
 		Vector<HashMap<String, Object>> rows = rows();
-		assertEquals(2, rows.size());
-		assertEquals("u01;127.0.0.2", rows.get(0).get("data"));
-		assertEquals("u01;127.0.0.3", rows.get(1).get("data"));
+		// On failure each message lists the rows that survived, so a wrong delete is visible.
+		assertEquals(2, rows.size(), () -> "policy rows left after deletes: " + rows);
+		assertEquals("u01;127.0.0.2", rows.get(0).get("data"), () -> "policy rows left after deletes: " + rows);
+		assertEquals("u01;127.0.0.3", rows.get(1).get("data"), () -> "policy rows left after deletes: " + rows);
 	}
 
 	@Test
